Price-adjustment credit notes are only lightly tested. The one test for them checks the saved total. It does not check that the note points back to the sale, that no stock comes back, that a history row is written, or that the screen refuses a second save. Adjusting one line of a sale with several products is not covered at all. That test's sale also reuses document number 8004, which the Factura return test saves as a return, so the administrator search can match two rows. Cover these cases with their own document numbers.

The class tests credit notes end to end. For the return note, the first test checks a lot after saving: `id_operacion_devolucion` is tied to the sale, the total and detail rows are right, the stock comes back, a `far_historial` row is written, `jButton6` is disabled and `BandCierre` is false. `aPriceAdjustmentCreditNoteKeepsTheGravadaTyped` drives another option on the administrator's `btnNotaCredito` menu, `notaCreditoPorAjustePrecio`. It does not even keep the id that `SalidaFacturaTest.venta` returns. After saving it only checks `total_con_iva`. That is the gap: the price-adjustment option is reachable and saved, but almost none of what makes it a credit note on a sale is pinned down.

The main thing that sets an adjustment apart from a return is stock. The comment there already says the note is "credited by amount instead of by units". So the test should state that existence of NC-D stays where the sale left it. The product starts at 10 and the sale takes 3, so the stock should read 7 before and after the note. For the return note the first test expects 7 then 8. For the adjustment, 7 then 7 is the figure that separates the two behaviours.

The second thing is the link to the sale. The note is opened from a selected sale. So it should record that sale in `id_operacion_devolucion`, just as the return note does. I am inferring that the adjustment path fills the same column as the return path because both start from the same selected row. That is an expectation the test now states, and the place to look first if it fails. The test still finds the note by document number, as its existing comment says. It then reads the id and compares the link column against the captured sale id.

The history row and the disabled save button are the same checks the first test makes. I reuse its `like 'Generaci%Nota de Cr%dito'` pattern and its 10-second poll, because the history row can appear after the operation row. I check `jButton6` inside `Gui.edt`, since it is a Swing read.

There is a real collision in the numbering. The comment on `database` promises each test its own document numbers. But the adjustment test makes a Crédito Fiscal numbered 8004, and `aFacturaReturnFromTheAdministratorPutsStockBack` saves its second return as "8004" through `devolucion`. JUnit 4 does not promise any method order. If the return test runs first, `buscar(admin, "8004", "")` probably matches two operations, and `setRowSelectionInterval(0, 0)` picks whichever comes first. That could open the adjustment on the Factura return instead of the sale. I move the adjustment sale to 8006. No other test uses that number, so the search only ever finds the intended sale.

Both adjustment tests open the note the same way: open the administrator, search the sale number, select row 0, click `btnNotaCredito`, queue the menu item with `Gui.later`, and wait for `SalidaNotaCredito`. I could copy that block a second time. Instead I add a small private helper that takes the document number and the menu field name and returns the window. The first test does not use it. That test keeps using the administrator for the reprint and Autorizar checks after saving, so it needs the `admin` reference, and a helper returning only the note would not do. `devolucion` opens a `SalidaFactura` rather than a `SalidaNotaCredito`, so it stays as it is too. The helper keeps the same threading split as the rest of the class: selection and the menu button inside `Gui.edt`, and the click that opens a window through `Gui.later`, so the test thread is free to wait.

The new case is a sale with two products, where only one line gets a Gravada. The single-line test cannot tell apart "the typed amount replaces the line" from "only typed lines count". With one line both read the same. With two lines the difference shows. NC-E at 5.00 sells 1 unit and NC-F at 6.00 sells 2, as sale 8005 for a new customer. The note should offer both lines, so the row count is 2. Typing 1.0 into model column 5 of row 1 should give a Total of 1.13. That follows from the existing figures, where 2.00 shows as 2.26, so the tax is 13 percent. If the untouched line also counted, the Total would be larger, so asserting "1.13" pins that down.

Example: if row 0 is also credited at its sold amount, 5.00 would show as 5.65, and the Total would read 6.78, not 1.13. Under the new assertion that fails. In the single-line test nothing like that could be seen.

The row order assumption needs care. I expect the note's lines in the order the sale was entered, with NC-E first and NC-F second, because `SalidaFacturaTest.venta` takes the codes as an ordered array. I check that with the saved data. Only NC-F should have a detail row with `gravada` above zero. I ask `group_concat(id_producto)` over those rows and expect exactly "NC-F". If the rows came back in another order, that check would fail with a clear value instead of passing by accident.

I do not assert the stored value of `gravada` itself. The discount test shows `gravada` holding 11.30, the same as the total with tax, for that note's line. But I cannot tell from these lines whether an adjusted line stores the typed 1.00 or the taxed 1.13. Asserting the product that carries the amount, plus `total_con_iva` of "1.13", covers the behaviour without guessing the column's convention.

The stock check in the new test covers both products: NC-E stays at 9 after selling 1 of 10, and NC-F stays at 8 after selling 2. A price adjustment that wrongly returned units would move one of them.

Document numbers 8005 and 9005 and customer "INSTITUTO AJUSTE LINEA" are new to the class. So are product codes NC-E and NC-F. This keeps the promise in the comment on `database` that each test has its own data, which matters because `@After` only disposes windows and clears messages. It does not clear the database.

The class summary comment names returns and discounts. It gets a mention of price adjustments, because the class now checks them properly. The adjustment test's javadoc and its "sale 8004" comment are updated to match the new number and checks. The devolution helper and the first test are left as they are. No existing assertion is loosened. The adjustment test keeps its original Total "2.26" check on the screen and on the saved row, and only gains assertions.

@@ -34,7 +34,10 @@
 import support.Gui;
 import support.Reports;
 
-/** Credit notes: by return from a saved sale in the administrator (units checked against the sale), and by discount. */
+/**
+ * Credit notes: by return from a saved sale in the administrator (units checked against the sale), by
+ * price adjustment on a sale (amounts only, the stock untouched), and by discount.
+ */
 public class SalidaNotaCreditoTest {
 
     /**
@@ -151,24 +154,21 @@
         Gui.waitUntil("reprinting closed again", 10, () -> "No".equals(Datos.valor("select permitir_reimpresion from far_operaciones where id_operacion = ?", id)));
     }
 
-    /** Por Ajuste de Precio: the amount typed in the Gravada column is what the note credits. */
+    /**
+     * Por Ajuste de Precio: the amount typed in the Gravada column is what the note credits, the
+     * note names the sale it adjusts, and no units come back to stock.
+     */
     @Test
     public void aPriceAdjustmentCreditNoteKeepsTheGravadaTyped() throws Exception {
-        // NC-D is priced at 4.00, and sale 8004 sells 3 units of it.
+        // NC-D is priced at 4.00, and sale 8006 sells 3 of its 10 units, leaving 7. The number
+        // 8006 is used by no other test, while 8004 is also the number of a saved Factura return.
         DatosVentas.producto("NC-D", "REGLA NC", 4.00, 2, 10);
         DatosVentas.cliente("COLEGIO AJUSTE PRECIO");
-        SalidaFacturaTest.venta("Crédito Fiscal", "COLEGIO AJUSTE PRECIO", "8004", new String[] {"NC-D"}, new String[] {"3"});
-        SalidasModificacionesBusqueda admin = SalidasModificacionesBusquedaTest.administrador();
-        SalidasModificacionesBusquedaTest.buscar(admin, "8004", "");
-        Gui.edt(() -> {
-            Datos.<JTable>campo(admin, "jTable1").setRowSelectionInterval(0, 0);
-            Datos.<JButton>campo(admin, "btnNotaCredito").doClick();
-            return null;
-        });
+        String venta = SalidaFacturaTest.venta("Crédito Fiscal", "COLEGIO AJUSTE PRECIO", "8006", new String[] {"NC-D"}, new String[] {"3"});
+        assertEquals(7, DatosVentas.existencias("NC-D"), 0.001);
         // notaCreditoPorAjustePrecio opens the note on the same sale, to be credited by amount
         // instead of by units.
-        Gui.later(() -> Gui.<JMenuItem>fieldOf(admin, "notaCreditoPorAjustePrecio").doClick());
-        SalidaNotaCredito nc = Gui.waitWindow(SalidaNotaCredito.class, 20);
+        SalidaNotaCredito nc = notaDesdeVenta("8006", "notaCreditoPorAjustePrecio");
         Gui.edt(() -> {
             // Typing 2.0 in column 5, the Gravada column, makes the Total 2.26, and the saved
             // total_con_iva must keep that figure.
@@ -182,6 +182,50 @@
         Gui.waitUntil("the credit note saved", 30, () -> Datos.valor(
                 "select id_operacion from far_operaciones where num_documento = ? and id_tipo_operacion = 4 and estado = 'A'", "9004") != null);
         assertEquals("2.26", Datos.valor("select format(total_con_iva, 2) from far_operaciones where num_documento = ? and id_tipo_operacion = 4", "9004"));
+        String id = Datos.valor("select id_operacion from far_operaciones where num_documento = ? and id_tipo_operacion = 4", "9004");
+        // The note points to the sale it adjusts, as the return note does.
+        assertEquals(venta, Datos.valor("select id_operacion_devolucion from far_operaciones where id_operacion = ?", id));
+        // An adjustment credits money, not goods: the stock stays at the 7 left by the sale.
+        assertEquals(7, DatosVentas.existencias("NC-D"), 0.001);
+        Gui.waitUntil("its history row", 10, () -> Datos.valor("select 1 from far_historial where no_documento = ? and accion like 'Generaci%Nota de Cr%dito'", "9004") != null);
+        Gui.edt(() -> {
+            // Once saved, the screen must not offer a second save.
+            assertFalse(Datos.<JButton>campo(nc, "jButton6").isEnabled());
+            return null;
+        });
+    }
+
+    /** Por Ajuste de Precio on a sale of two products: only the line given a Gravada is credited. */
+    @Test
+    public void aPriceAdjustmentCreditsOnlyTheLineAdjusted() throws Exception {
+        // Sale 8005 sells 1 NC-E at 5.00 and 2 NC-F at 6.00, leaving 9 and 8 of them.
+        DatosVentas.producto("NC-E", "COMPAS NC", 5.00, 2, 10);
+        DatosVentas.producto("NC-F", "ESCUADRA NC", 6.00, 2, 10);
+        DatosVentas.cliente("INSTITUTO AJUSTE LINEA");
+        String venta = SalidaFacturaTest.venta("Crédito Fiscal", "INSTITUTO AJUSTE LINEA", "8005", new String[] {"NC-E", "NC-F"}, new String[] {"1", "2"});
+        SalidaNotaCredito nc = notaDesdeVenta("8005", "notaCreditoPorAjustePrecio");
+        JTable lineas = Datos.campo(nc, "jTable1");
+        Gui.edt(() -> {
+            // Both lines of the sale are offered, in the order sold, and only the second one, NC-F,
+            // is given a Gravada of 1.00.
+            assertEquals(2, lineas.getRowCount());
+            lineas.setValueAt(1.0, 1, 5);
+            // 1.00 alone makes a Total of 1.13; the NC-E line left untouched adds nothing.
+            assertEquals("1.13", ((JTextField) Datos.campo(nc, "Total")).getText());
+            elegirPagoYVendedor(nc, "9005");
+            return null;
+        });
+        Gui.later(() -> Gui.<JButton>fieldOf(nc, "jButton6").doClick());
+        Gui.waitUntil("the credit note saved", 30, () -> Datos.valor(
+                "select id_operacion from far_operaciones where num_documento = ? and id_tipo_operacion = 4 and estado = 'A'", "9005") != null);
+        String id = Datos.valor("select id_operacion from far_operaciones where num_documento = ? and id_tipo_operacion = 4", "9005");
+        assertEquals("1.13", Datos.valor("select format(total_con_iva, 2) from far_operaciones where id_operacion = ?", id));
+        assertEquals(venta, Datos.valor("select id_operacion_devolucion from far_operaciones where id_operacion = ?", id));
+        // Only the adjusted product carries an amount in the saved detail.
+        assertEquals("NC-F", Datos.valor("select group_concat(id_producto) from far_operaciones_detalle where id_operacion = ? and gravada > 0", id));
+        // Neither product's stock moves.
+        assertEquals(9, DatosVentas.existencias("NC-E"), 0.001);
+        assertEquals(8, DatosVentas.existencias("NC-F"), 0.001);
     }
 
     /** NC por Devolucion without a sale: products from ListaProductosNotaCredito (units above zero), saved with the stock back. */
@@ -374,6 +418,23 @@
         assertEquals("NCR000 11.30", Datos.valor("select concat(id_producto, ' ', format(gravada, 2)) from far_operaciones_detalle where id_operacion = ?", id));
     }
 
+    /**
+     * Opens the sales administrator on sale {@code documento}, selects its row and takes the
+     * btnNotaCredito option held in the field {@code opcion}; returns the SalidaNotaCredito shown.
+     */
+    private static SalidaNotaCredito notaDesdeVenta(String documento, String opcion) throws Exception {
+        SalidasModificacionesBusqueda admin = SalidasModificacionesBusquedaTest.administrador();
+        SalidasModificacionesBusquedaTest.buscar(admin, documento, "");
+        Gui.edt(() -> {
+            Datos.<JTable>campo(admin, "jTable1").setRowSelectionInterval(0, 0);
+            Datos.<JButton>campo(admin, "btnNotaCredito").doClick();
+            return null;
+        });
+        // The option opens a window, so it is queued and the test thread waits for the note.
+        Gui.later(() -> Gui.<JMenuItem>fieldOf(admin, opcion).doClick());
+        return Gui.waitWindow(SalidaNotaCredito.class, 20);
+    }
+
     /** First payment form, the seller admin and the typed number. */
     static void elegirPagoYVendedor(SalidaNotaCredito nc, String numero) throws Exception {
         // Callers run this inside Gui.edt because it sets the Swing components directly.
